Converting a batch of captured scans can take a long time, because every file is decoded twice, cropped and given a thumbnail. All that while the dialog shows only a spinner that cannot be cancelled. The user cannot tell whether one file or twenty are left, or whether anything is happening at all. The dialog is already marked as not indeterminate, yet it never reports any progress. The dialog should show how many of the captured files are done out of the total, moving forward as each file finishes, so long batches no longer look frozen.

The task crops every path it is given in doInBackground, builds a ScanItem with a thumbnail for each, and only in onPostExecute dismisses the dialog and fills the list. The dialog is created in onPreExecute with setIndeterminate(false) and setCancelable(false), but the progress style is never set, so it stays the default spinner. The task is declared with Void as its progress type and never calls publishProgress, so nothing about the loop ever reaches the UI thread. The setIndeterminate(false) call therefore promises a measurable amount of work but has no effect: a spinner has no bar to fill.

The cause of the gap is plain in the type signature. AsyncTask<ArrayList<String>, Void, String> leaves no channel for progress, and the only moment the UI learns anything is the final onPostExecute. For a batch of several photos, each one decoded at full size and again subsampled, then passed to the cropper and reloaded as a filtered thumbnail, that can be a long, silent wait behind a dialog the user cannot dismiss.

I want the dialog to become a horizontal bar that shows "done/total" and advances once per file. AsyncTask already has the mechanism for this: change the progress type from Void to Integer, call publishProgress from the background loop and override onProgressUpdate, which runs on the UI thread. This keeps the dialog handling where it already lives, on the UI thread next to onBitmapsConverted, and it needs no new imports. ProgressDialog and its STYLE_HORIZONTAL constant are already reachable through the existing import.

The dialog could be given its maximum in onPreExecute, but it cannot learn the total there, because the list of paths only arrives as params[0] in doInBackground. The only caller builds the task with the single-argument constructor, so I do not want to change the constructor to carry a count. Instead, doInBackground publishes two values, files done and the total, and onProgressUpdate sets the maximum from the second value each time. Setting the same maximum again on every update costs nothing, and it means no separate first-message case is needed in onProgressUpdate.

I publish an initial update of 0 and the total before the loop starts. Without it the bar would sit on the dialog's default scale, showing 0/100, for the whole of the first file, which is exactly the slow part. After each file I increment the counter and publish again. The increment sits after the two recycle blocks, so a file counts as done only when its item has been added and its bitmaps freed. The bar never claims more files than the items that onPostExecute will append.

In onPreExecute I switch the style to STYLE_HORIZONTAL before show(), because a ProgressDialog fixes its layout when it is shown. I keep setIndeterminate(false), which now finally means something, and I set the progress to 0 explicitly. The message string from R.string.progress_dialog_scanner_tobitmap stays as it is, and so does setCancelable(false). Only what the dialog draws under the message changes.

onProgressUpdate follows the guard style already used in onBitmapsConverted: it touches activity.progressDialog only when it is not null and is showing. It also returns early when fewer than two values arrive. Every call in this class passes two, but the guard keeps a malformed call from throwing an index exception on the UI thread. Ordering is safe: publishProgress and the final result are both posted through AsyncTask's handler on the main looper, so every progress update runs before onPostExecute dismisses the dialog and sets the field to null. The null check still covers any case where the dialog is gone early.

Take a batch of four paths. Today the user sees a spinner from onPreExecute until onPostExecute, then the list grows by four. With the new lines the dialog shows a bar reading 0/4 as soon as doInBackground passes the OpenCV check. It then reads 1/4, 2/4, 3/4 and 4/4 as each file is cropped and thumbnailed, and then it is dismissed and the four items appear. The items, their shared date and their thumbnail keys are untouched, so the list content is identical to today's.

There are some edge cases. With an empty list, the total is 0, so the task publishes 0 and 0 and the bar shows 0/0 until onPostExecute dismisses it. That does no harm, and the list view is set up as before. If OpenCVLoader.initDebug() returns false, the else branch only logs the warning and publishes nothing, so the bar stays at 0 on its default scale until the dialog is dismissed. The header comment says so. A file that decodeFile cannot read still goes through the loop body as before and still counts as handled, because the loop does not skip it. The count therefore always reaches the total when the loop completes.

Callers notice nothing in the API. The class keeps its name, its package-private constructor, its input type and its String result, so new ScanPreviewBitmapTask(this) and the execute call that probably follows still compile and behave the same. The visible difference is the dialog's look: a horizontal bar with a count instead of a spinner. That is the change the task asks for. No stored data, file names or thumbnail keys change.

The comments need mending alongside. The file header says the task works in three AsyncTask steps and describes only the spinner-style dialog, which becomes false, so I rewrite it to cover four steps, the published counts and the OpenCV-failure case. The class Javadoc gains a note that progress is reported per file and what the two published values mean. The new lines get short comments explaining why the total is published before the first file and why the counter moves only after the recycling.

A test, most practically an instrumented one, should pin down several things. For a list of n readable images, onProgressUpdate should receive the values (0, n), (1, n) and so on up to (n, n), in that order, and all before onPostExecute. photoList should still grow by exactly n. An empty list should produce a single (0, 0) update. When OpenCV is forced to fail there should be no updates at all. A test could also check that the dialog's style is horizontal once it is shown, and that its progress equals its max just before dismissal.

@@ -1,9 +1,11 @@
 /*
- * Works in three AsyncTask steps. onPreExecute shows a progress dialog that cannot be cancelled.
- * doInBackground crops every path in the first parameter and builds a ScanItem with its thumbnail
- * into a private list. onPostExecute dismisses the dialog, appends those items to the activity's
- * photo list and rebuilds the list view. If OpenCV fails to load, no items are built and the list
- * view is set up with what it already held.
+ * Works in four AsyncTask steps. onPreExecute shows a horizontal progress dialog that cannot be
+ * cancelled. doInBackground crops every path in the first parameter and builds a ScanItem with its
+ * thumbnail into a private list, publishing the number of files done and the total before the
+ * first file and after each one. onProgressUpdate moves the bar and its "done/total" count.
+ * onPostExecute dismisses the dialog, appends those items to the activity's photo list and
+ * rebuilds the list view. If OpenCV fails to load, nothing is published, the bar stays at zero, no
+ * items are built and the list view is set up with what it already held.
  */
 package com.obmemex.bizproductivitytool.scanner;
 
@@ -26,9 +28,10 @@
 
 /**
  * Crops each captured file and makes a thumbnail item of it, then adds the items to the photo list
- * and fills the list view on the UI thread.
+ * and fills the list view on the UI thread. Progress is reported per file as two values, the
+ * number of files done and the total number of files in the batch.
  */
-class ScanPreviewBitmapTask extends AsyncTask<ArrayList<String>, Void, String> {
+class ScanPreviewBitmapTask extends AsyncTask<ArrayList<String>, Integer, String> {
 
 	final ScanPreviewActivity activity;
 	/**
@@ -51,6 +54,11 @@
 			// One date is taken for the whole batch, so every item made in this run carries the
 			// same date.
 			String selectedDate = DateUtil.formatDate(new Date());
+			// The total is published before the first file so the bar gets its real maximum
+			// while the slow first crop runs, instead of sitting on the dialog's default scale.
+			int total = temppath.size();
+			int done = 0;
+			publishProgress(done, total);
 			for (String filePath : temppath) {
 		    	String fileName = "";
 		    	// For example, /x/y/scan_1.jpg gives scan_1.jpg; a path with no slash gives index
@@ -90,6 +98,11 @@
 						tempBitmap.recycle();
 					}
 				}
+				
+				// Counted only once the file is fully handled, so the bar never runs ahead of
+				// the items that onPostExecute will add.
+				done++;
+				publishProgress(done, total);
 			}
 		} else {
 			Logger.logWarningWithTag("Opencv", "Fail to init OpenCV");
@@ -101,6 +114,22 @@
 	@Override
 	protected void onPostExecute(String result) {
 		onBitmapsConverted(result);
+	}
+	
+	/**
+	 * Runs on the UI thread. values[0] is the number of files done and values[1] the total number
+	 * of files in the batch; the maximum is set on every update because onPreExecute cannot know
+	 * the total.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values == null || values.length < 2) {
+			return;
+		}
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			activity.progressDialog.setMax(values[1]);
+			activity.progressDialog.setProgress(values[0]);
+		}
 	}
 	
 	/**
@@ -124,7 +153,11 @@
 		activity.progressDialog = new ProgressDialog(activity);
 		activity.progressDialog.setMessage(
 				activity.getResources().getString(R.string.progress_dialog_scanner_tobitmap));
+		// A horizontal bar shows how many files are done; the real maximum arrives with the
+		// first progress update from doInBackground. The style must be set before show().
+		activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		activity.progressDialog.setIndeterminate(false);
+		activity.progressDialog.setProgress(0);
 		activity.progressDialog.setCancelable(false);
 		activity.progressDialog.show();
 	}
